When pet setup goes wrong, the screen leaves almost nothing to diagnose it with. A failed category load or profile submission shows a toast and the exception is then lost. An empty category list, a result that is neither success nor error, a missing user id, and a successful submission that cannot open the chat screen all pass silently. We want the device log to show what each request was for, how it ended, how long it took and what caused a failure, without exposing the user id. Toasts, navigation and request contents must stay as they are.

This view model makes two kinds of request, one for categories by petType and one that submits the chosen profile. Both branch on Result in the same way: success does its work, an error becomes a toast, and anything else falls into an empty branch. None of these paths writes to the log. Whoever investigates a broken setup screen therefore has only what the user remembers of a toast.

The toast is a poor record. It shows result.exception.message, or a fixed fallback text when the message is null, and after that the exception is gone. Its class and stack are never kept, and the text does not say which category request failed. That matters because a failed dog request still leads on to the cat request, so one visit can produce two failures with identical wording.

Take a cat request, petType 2, that fails with a SocketTimeoutException whose message is null. Today the user sees 获取宠物品种异常，请稍后重试 and nothing else exists. With the new lines the toast is the same, but the log first says that the category request with petType=2 started, then that it failed after so many milliseconds, with the exception named in the text and its stack attached. Those two entries already tell a slow timeout from an immediate refusal.

The quieter cases are worse than the failures. A successful category result with an empty list goes straight into categoryDog or categoryCat, with no toast and no hint that the screen has nothing to offer. I log that as a warning, while a list of, say, twelve entries gives an informational line with count=12. The helper accepts a nullable list, so it does not depend on how strictly the repository declares its data, and the value given to the LiveData is untouched.

On the submit side, getActivity()?.let skips the chat screen without a word when there is no activity, and finish() still runs. From outside that looks like setup simply closing. I turn the safe call into an explicit null check, so that the missing activity gets a warning while the order stays the same: start chat if possible, then finish. The empty else branches also gain a warning that prints the result, since a value that is neither success nor error currently ends the request with no visible trace.

The user id needs care. It is read from saved state and may be null, and the request then carries that null. I don't want to refuse the submission or change what is sent, because whether the server accepts a null id is not something these lines settle. So I warn once at creation when the id is absent, and the submit entry records only whether it is present. The id itself identifies a person and has no business in a device log. The category id and selectedType are ordinary choices and are useful, so they go in.

I considered putting a log call directly into each branch, but the two requests would then drift apart in wording and in what they record. A few small private helpers keep the format equal: one for an error, one for an unexpected result, one for the category count and one for the elapsed time. Each request builds one descriptive string up front and reuses it, so its start and end entries carry the same petType, or the same categoryId and selectedType. selectedType is a var, which is another reason to capture it before the repository call suspends. A wrapper around both calls would go further, but the success branches differ too much for that to read well.

For output I use the platform Log class, which needs no new dependency. The project may well have a logging wrapper of its own, and that still has to be checked; if there is one, the helpers keep four of the nine log calls to switch in one place. For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The measurement includes closeLoading(), which is probably negligible beside a network request.

One platform detail shapes the error entry. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would give a line with no cause in the most ordinary failure. The helper therefore writes the exception into the message text as well as passing it along, at the price of some repetition in other cases.

Leaving the screen during a request also deserves thought. The work runs in viewModelScope, so when the view model is cleared the coroutine is cancelled and normally no outcome is logged. A start entry without a matching end then means that the request was abandoned, which is why I log the start and not only the result. In the submit error case I log before handing the toast to runOnMainThread, so the record does not wait on that hand-over.

The fragment calls initPetInfo with the selected category, and that signature stays as it is. A test should pin the behaviour around the logging: an error with a null message still shows the fallback toast, a dog failure still leads to a cat request, and a successful submit without an activity still finishes. With a captured log it should also check that the empty list and the absent activity each give a warning, and that no entry contains the user id. Local JVM tests probably need Log and SystemClock stubbed, or a runner that supplies them.

@@ -7,6 +7,8 @@
  */
 package com.quanoto.pet.module.pet.init
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,9 @@
     var selectedType = 1
 
     init {
+        if (userId == null) {
+            Log.w(LOG_TAG, "opened without $KEY_USER_ID, the profile request will carry no user id")
+        }
         getPetCategoryList(1) // 获取宠物品种
     }
 
@@ -49,18 +54,25 @@
     private fun getPetCategoryList(petType: Int) {
         viewModelScope.launch {
             showLoading()
+            val request = "category request, petType=$petType"
+            Log.i(LOG_TAG, "$request started")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = RepositoryFactory.getPetRepository().getPetCategoryList(petType)
             closeLoading()
             when (result) {
                 is Result.Success -> {
+                    logCategoriesLoaded(request, startedAt, result.data)
                     if (petType == 1) {
                         categoryDog.value = result.data
                     } else if (petType == 2) {
                         categoryCat.value = result.data
                     }
                 }
-                is Result.Error -> showToast(result.exception.message ?: "获取宠物品种异常，请稍后重试")
-                else -> {}
+                is Result.Error -> {
+                    logFailure(request, startedAt, result.exception)
+                    showToast(result.exception.message ?: "获取宠物品种异常，请稍后重试")
+                }
+                else -> logUnexpectedResult(request, startedAt, result)
             }
             // This runs after either outcome, so a failed dog request still triggers the cat
             // request. Type 2 ends the chain.
@@ -73,6 +85,11 @@
     fun initPetInfo(category: PetCategory) {
         viewModelScope.launch {
             showLoading()
+            val request = "profile request, categoryId=${category.categoryId}, " +
+                "selectedType=$selectedType"
+            // Only the presence of the user id is logged, never its value.
+            Log.i(LOG_TAG, "$request started, userId present=${userId != null}")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = RepositoryFactory.getUserRepository()
                 .initPetInfo(
                     RequestInitPetInfo(
@@ -83,21 +100,57 @@
             closeLoading()
             when (result) {
                 is Result.Success -> {
+                    Log.i(LOG_TAG, "$request succeeded in ${elapsedSince(startedAt)}ms")
                     val userInfo = result.data
                     AccountManager.updateLoginUserInfo(userInfo)
                     postEvent("UPDATE_USER_INFO")
-                    getActivity()?.let { ChatActivity.startActivity(it) }
+                    val activity = getActivity()
+                    if (activity != null) {
+                        ChatActivity.startActivity(activity)
+                    } else {
+                        Log.w(LOG_TAG, "no activity available, finishing without opening chat")
+                    }
                     finish()
                 }
-                is Result.Error -> runOnMainThread {
-                    showToast(result.exception.message ?: "完善宠物资料失败")
+                is Result.Error -> {
+                    logFailure(request, startedAt, result.exception)
+                    runOnMainThread {
+                        showToast(result.exception.message ?: "完善宠物资料失败")
+                    }
                 }
-                else -> {}
+                else -> logUnexpectedResult(request, startedAt, result)
             }
         }
     }
 
+    /**
+     * An empty list shows no toast and leaves nothing to choose from, so it is logged as a warning.
+     */
+    private fun logCategoriesLoaded(request: String, startedAt: Long, categories: List<PetCategory>?) {
+        val elapsed = elapsedSince(startedAt)
+        if (categories.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$request succeeded in ${elapsed}ms but returned no categories")
+        } else {
+            Log.i(LOG_TAG, "$request succeeded in ${elapsed}ms, count=${categories.size}")
+        }
+    }
+
+    /**
+     * The exception is also written into the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, exception: Throwable) {
+        Log.e(LOG_TAG, "$request failed after ${elapsedSince(startedAt)}ms: $exception", exception)
+    }
+
+    private fun logUnexpectedResult(request: String, startedAt: Long, result: Any?) {
+        Log.w(LOG_TAG, "$request gave an unexpected result after ${elapsedSince(startedAt)}ms: $result")
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val LOG_TAG = "InitPetViewModel"
         const val KEY_USER_ID = "KEY_USER_ID"
     }
 }
